Editing a field on the support-case form does the same work twice. The first name, last name, email and customer number fields each have two text watchers, and both recompute the save button's state on every edit. The name and customer number fields also keep their "cannot be empty" wording inside the watcher, although each has a check that supplies the hint on focus loss. Each edit should be handled once, and those three hints should come from one place per field, so that a later wording or rule change cannot miss a copy. What the user sees must stay the same.

The form attaches watchers to its input fields in two rounds. First come the focus-listener methods such as firstnamefocusListener(), whose watchers write a hint and then call updateSaveButtonState(). After the back button is wired, a second round adds one more TextWatcher each to firstNameField, lastNameField, emailField and customerNumberField. Every watcher in that second round has empty beforeTextChanged and onTextChanged methods, and its afterTextChanged only calls updateSaveButtonState(). The comment above that round already admits that each edit evaluates the state twice with the same result.

The cost at runtime is small, but the cost to a reader is not. Somebody who wants to change when the save button reacts finds two watchers per field and has to work out whether the second one matters. It does not, because it runs the same argument-free function directly after the first watcher has run it, with no change to the inputs in between. So I can drop the whole second round instead of merging anything out of it.

I considered the opposite direction, which is to keep the second round and take the updateSaveButtonState() call out of the focus-listener watchers. That would leave two watchers per field and split the reaction to one edit across two places. The focus-listener watchers already own the hint, so having them own the button refresh too gives each field a single place to look. A shared watcher class would also shorten the code, but once the second round is gone there is much less boilerplate left to share, and I prefer not to add an abstraction for it.

The second duplication sits inside the three watchers for the first name, last name and customer number. Each one tests s.isNullOrEmpty() and sets either null or a literal such as "First Name cannot be empty". The focus handling for the same fields gets its hint from fullname(), lastname() and validCustomer(). These return the empty-field text or null, so the watcher's branch is probably an exact restatement of them, and I still have to compare the literals character by character before relying on that. With that confirmed, each watcher can pass the function's result straight to setText.

There is one difference in how the value is read. The present watchers look at the Editable argument s, while the check functions read the text from the bound field. Android calls afterTextChanged after the field's content has been replaced, and s is that content, so both reads see the same characters. Passing null to setText clears the hint, which the present branches already rely on.

Take a user who deletes the last character of the first name, so that the field goes from "A" to "". Under the present lines the first watcher takes the else branch, sets "First Name cannot be empty" on fnHiddenText and calls updateSaveButtonState(), and then the second watcher calls updateSaveButtonState() again. Under the new lines the single watcher sets the result of fullname(), which should be that same sentence, and calls updateSaveButtonState() once. The hint and the button end up the same.

Now take a user who types "7" into an empty customer number field. At present s is "7", so customernumberHiddenText is set to null and the button state is computed twice. Afterwards validCustomer() should return null for "7", the hint is cleared in the same way and the button state is computed once. A single space is worth trying as well: isNullOrEmpty() treats it as filled, so the check functions must not trim, or the hint would start to appear where it is absent today.

Email needs a little more care, because it loses its extra watcher without any change to its own listener. The removed comment says that the watchers from the focus-listener methods refresh the button too, and emailfocusListener() is one of those methods, but I want to confirm that its watcher really ends with that call. If it did not, a corrected address would leave the button disabled. The same dependency shows in the comment above the save click handler, which says that any later edit to a field may enable the button again.

The comment above the focus-listener calls has to change along with the code. It says that each call adds a second watcher to its field, which stops being true when only one is left. I want it to say that this is the field's only watcher and that it handles both the hint and the save button, so that nobody adds the other round back in the belief that the refresh is missing.

A test should pin down the visible result and not the number of watchers. For each of the four fields, clearing a valid value should disable the save button, and restoring it should enable the button again when the other inputs are valid, with the customer number tested in guest mode. For the two names and the customer number, the hint shown after clearing the field should equal the hint shown when focus leaves it empty, and typing one character should clear it. Those checks should hold both before and after the change.

@@ -148,8 +148,8 @@
 
 
 
-        // Each of these adds a second watcher to its field, plus focus handling that writes the
-        // hint text shown under that field.
+        // Each of these adds its field's only watcher, which updates the hint text and the save
+        // button on every edit, plus focus handling that writes the same hint text.
         firstnamefocusListener()
         lastnamefocusListener()
         emailfocusListener()
@@ -170,52 +170,6 @@
                 Callback.onClick_EXIT()
             }
         }
-
-        // These watchers only refresh the save button. The watchers added by the focus-listener
-        // methods refresh it too, so each edit evaluates the state twice with the same result.
-        binding.firstNameField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSaveButtonState()
-            }
-        })
-        binding.lastNameField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSaveButtonState()
-            }
-        })
-        binding.emailField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSaveButtonState()
-            }
-        })
-        binding.customerNumberField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSaveButtonState()
-            }
-        })
 
         // The button is disabled right after the chain starts, so a second tap cannot start
         // another save; any later edit to a field runs updateSaveButtonState and may enable it
@@ -247,11 +201,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()){
-                    binding.customernumberHiddenText.setText(null)
-                }else{
-                    binding.customernumberHiddenText.setText("Customer Number cannot be empty")
-                }
+                binding.customernumberHiddenText.setText(validCustomer())
                 updateSaveButtonState()
             }
         })
@@ -340,11 +290,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()){
-                    binding.fnHiddenText.setText(null)
-                }else{
-                    binding.fnHiddenText.setText("First Name cannot be empty")
-                }
+                binding.fnHiddenText.setText(fullname())
                 updateSaveButtonState()
             }
         })
@@ -382,11 +328,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()){
-                    binding.lnHiddenText.setText(null)
-                }else{
-                    binding.lnHiddenText.setText("Last Name cannot be empty")
-                }
+                binding.lnHiddenText.setText(lastname())
                 updateSaveButtonState()
             }
         })
